The prepared listener always treats an unknown capability as available. When the player's metadata lacks key 29, 30 or 31, or cannot be read at all, the prepared, looping and seekable flags are all forced to true. For live or otherwise restricted streams, that optimistic guess leads the player to offer operations the source may not support. The listener should optionally be created in a conservative mode where unreported or unreadable capabilities count as unavailable. Today's behaviour must stay the default, so existing construction keeps working unchanged.

Right now `onPrepared` pulls the metadata object through a reflective `getMetadata(false, false)` call. It then finds `has` and `getBoolean` on its class and works out each of `player.prepared`, `player.looping` and `player.seekable`. Each is `!has(key) || getBoolean(key)` for keys 29, 30 and 31. A key the metadata does not report therefore yields true. When the metadata is null, or any reflective step throws, both fallback branches set all three flags to true. The value "true" is hard-coded in five spots: implicitly in each of the three expressions, and explicitly in the catch branch and the else branch.

The need comes straight from that hard-coding. The listener has exactly one opinion about missing information, and it is the optimistic one. A caller that knows its source is a live feed, or that would rather hide controls than offer them and have them fail, has no way to say so. The comment on the key-30 line states the rule outright: lacking key 30 means looping is true.

I want the assumed value to be a property of the listener, chosen at construction. I will add a `final boolean assumeAvailable` field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `true`. The program currently builds the listener as `new AndroidPreparedListener(this)`, so that call keeps compiling and keeps today's behaviour exactly. Only code that opts in through the new constructor sees a difference.

The code suggests two other routes. One is to read a field from `player` to decide the default. That would mean inventing a member on the wrapper class, which I should not define from here, and it would couple the listener to state it does not own. The other is to pass a per-key default. That is more flexibility than the problem calls for, and it would complicate the constructor for no present use. One boolean covers both the "key missing" case and the "metadata unreadable" case. It also keeps the existing guarantee that the three flags agree whenever nothing could be read.

To apply the default in one place instead of three, I will move the per-key logic into a private helper, `readCapability`. It takes the metadata, the two reflected methods and the key. It returns `assumeAvailable` when `has(key)` is false and `getBoolean(key)` otherwise. It declares `throws Exception`, so any reflective failure still propagates into the existing catch, and the reset-all-three behaviour survives. The three assignments then become three calls with 29, 30 and 31. The order stays prepared, looping, seekable, so a failure partway through leaves the same partial state as today before the catch overwrites it. The catch branch and the else branch will assign `assumeAvailable` instead of `true`.

Two comments become false and must be mended. The first is the file header, which says all three flags are set to true on failure and is silent about missing keys. The second is the pair of inline comments saying a missing capability "counts as available" and that lacking key 30 makes looping true. The catch comment's "reset to true together" also needs rewording. The note above `notifyPrepared` stays accurate, because that call is still reached on every non-throwing path whatever the default is.

Take the default instance first. Suppose the metadata holds key 29 as false, lacks key 30, and holds key 31 as true. The current lines give prepared false, looping true and seekable true, and the new lines give the same. With `assumeAvailable` false, the same metadata gives prepared false, looping false and seekable true: only the missing key changes. If `getMetadata` returns null, the present code sets all three to true. A conservative listener sets all three to false, and `notifyPrepared` is still called afterwards.

There are a few edge cases. A key that is present and true stays true in either mode, and a key that is present and false stays false. The setting only affects absence and failure. If `has` succeeds for key 29 but `getBoolean` throws, the catch still runs. The flags end up uniformly at the assumed value rather than a mix, which matches the existing intent. The field is final and set before the listener is registered, so there is no ordering concern at callback time.

A test should pin down both modes. With the one-argument constructor, all present-day outcomes must stay identical: missing keys give true and null metadata gives all true. With `assumeAvailable` false, a missing key yields false and a present key keeps its stored value. Null metadata or a reflective exception should yield all three false, with `notifyPrepared` invoked exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Bridges the platform MediaPlayer's prepared callback to an AndroidMediaPlayer. When preparation
  * finishes, it reads the player's metadata through reflection and sets the wrapper's prepared,
- * looping and seekable flags from keys 29, 30 and 31. It then calls notifyPrepared. If the
- * metadata is null or any reflective call fails, all three flags are set to true instead.
+ * looping and seekable flags from keys 29, 30 and 31. It then calls notifyPrepared. A key the
+ * metadata lacks takes the value the listener was built to assume, and if the metadata is null or
+ * any reflective call fails, all three flags take that value instead. The assumed value is true
+ * unless another one is passed to the constructor.
  */
 package com.zalnera.androidtv.tvplayer.player.base;
 
@@ -13,9 +15,17 @@
 final class AndroidPreparedListener implements
         android.media.MediaPlayer.OnPreparedListener {
     final AndroidMediaPlayer player;
+    // Value taken for a capability the metadata does not report, and for all three flags when the
+    // metadata cannot be read.
+    final boolean assumeAvailable;
 
     AndroidPreparedListener(AndroidMediaPlayer androidmediaplayer) {
+        this(androidmediaplayer, true);
+    }
+
+    AndroidPreparedListener(AndroidMediaPlayer androidmediaplayer, boolean assumeavailable) {
         player = androidmediaplayer;
+        assumeAvailable = assumeavailable;
     }
 
     public final void onPrepared(MediaPlayer mediaplayer) {
@@ -41,36 +51,39 @@
                 Method getBoolean = metadataClass.getDeclaredMethod("getBoolean",
                         new Class[] { Integer.TYPE });
                 getBoolean.setAccessible(true);
-                // A capability missing from the metadata counts as available.
-                player.prepared = !((Boolean) has.invoke(metadata, new Object[] { Integer
-                        .valueOf(29) })).booleanValue()
-                        || ((Boolean) getBoolean.invoke(metadata, new Object[] { Integer
-                                .valueOf(29) })).booleanValue();
+                // A capability missing from the metadata takes the assumed value.
+                player.prepared = readCapability(metadata, has, getBoolean, 29);
                 // Same rule for key 30. If the metadata holds key 30 as false, looping becomes
-                // false; if it lacks key 30, looping is true.
-                player.looping = !((Boolean) has.invoke(metadata, new Object[] { Integer
-                        .valueOf(30) })).booleanValue()
-                        || ((Boolean) getBoolean.invoke(metadata, new Object[] { Integer
-                                .valueOf(30) })).booleanValue();
-                player.seekable = !((Boolean) has.invoke(metadata, new Object[] { Integer
-                        .valueOf(31) })).booleanValue()
-                        || ((Boolean) getBoolean.invoke(metadata, new Object[] { Integer
-                                .valueOf(31) })).booleanValue();
+                // false; if it lacks key 30, looping takes the assumed value.
+                player.looping = readCapability(metadata, has, getBoolean, 30);
+                player.seekable = readCapability(metadata, has, getBoolean, 31);
             } catch (Exception exception1) {
                 // A failure partway through can leave a flag already read from the metadata, so
-                // all three are reset to true together.
-                player.seekable = true;
-                player.looping = true;
-                player.prepared = true;
+                // all three are reset together to the assumed value.
+                player.seekable = assumeAvailable;
+                player.looping = assumeAvailable;
+                player.prepared = assumeAvailable;
             }
         } else {
-            player.seekable = true;
-            player.looping = true;
-            player.prepared = true;
+            player.seekable = assumeAvailable;
+            player.looping = assumeAvailable;
+            player.prepared = assumeAvailable;
         }
         // Reached on every path that does not throw, so the wrapper is told of preparation whether
         // or not the metadata could be read.
         player.notifyPrepared();
         return;
     }
+
+    // Returns the stored value of the key, or the assumed value when the metadata lacks it.
+    // Reflective failures propagate so the caller can reset all flags together.
+    private boolean readCapability(Object metadata, Method has, Method getBoolean, int key)
+            throws Exception {
+        if (!((Boolean) has.invoke(metadata, new Object[] { Integer.valueOf(key) }))
+                .booleanValue()) {
+            return assumeAvailable;
+        }
+        return ((Boolean) getBoolean.invoke(metadata, new Object[] { Integer.valueOf(key) }))
+                .booleanValue();
+    }
 }
